The start screen test only half covers the terms link. Clicking it is checked to produce an intent without the "text" extra, but nobody checks that the intent targets the terms screen, or that the screen shows the terms rather than the privacy policy. Nobody checks either that its page is packaged or that its back button closes it. The privacy link gets all of these checks. The link helper also fails in unclear ways: a missing label text or a click that starts nothing ends in an index or null error instead of a clear message. Both links should be checked to the same depth.

Today the checkbox test clicks the terms link only to assert that the resulting intent has no "text" extra. Everything else is done for the privacy link alone. It checks that the intent targets TermsActivity and that the extra is 100. It builds the activity and compares the tab bar title with the privacy title. It compares the WebView's last loaded URL with the privacy asset URL, opens that asset to prove it is packaged, and clicks the left tab bar button to see the activity finish. The default path of the terms screen, the one users hit when they tap the terms link, is never built at all. A regression is possible where the terms screen falls back to the privacy page, or loads an asset that is not in the package. The suite would stay green through it.

I want a separate test for the terms link that mirrors the privacy one. There is one difficulty. I do not want to hard-code a terms title resource or a terms asset file name that this file does not already use, because I would only be guessing them. What I can state firmly is what the no-extra case must not be. Its title must be non-empty and must differ from identity_privacy_title. Its loaded page must not be identity_privacy.html. The page it does load must come from the packaged assets and must really exist there. Together these pin down that the default branch picks its own, real content, without tying the test to a name I have not seen.

To check "must really exist there" for a URL I do not know in advance, I need to derive the asset name from the loaded URL. The privacy check already shows the shape: the URL is file:///android_asset/ followed by the file name, and the asset is opened through activity.getAssets().open. I will factor this into a private static helper, loadedAsset, taking the TermsActivity. It reads the WebView shadow's last loaded URL, asserts it is not null, and asserts it starts with the asset prefix, with the URL itself as the failure message. It strips the prefix, opens and closes the asset, and returns the name. The prefix goes into a constant next to the fields. The helper declares IOException, so both tests need a throws clause. The existing one already has throws Exception, and the new one gets the same.

The privacy test keeps its exact URL assertion unchanged. I only replace the explicit getAssets().open("identity_privacy.html").close() line and its two-line comment with an assertEquals of "identity_privacy.html" against loadedAsset(activity). That is no weaker. The URL equality above it already fixes the name, and the helper still opens the asset and still fails on a missing one through the IOException. The old comment about the throws clause moves into the helper's javadoc, where it is true again.

For the privacy screen, the last loaded URL is "file:///android_asset/identity_privacy.html". The helper strips the 22-character prefix and returns "identity_privacy.html", which matches. If the terms screen ever wrongly loaded the same URL, the new test would get "identity_privacy.html" from the helper and assertNotEquals would fail. If it loaded some remote or non-asset URL, the prefix assertion fails and the message names the offending URL.

The second weakness is clickLink itself. It computes indexOf of the resource string and passes at and at + 1 to getSpans. When the label does not contain the text, at is -1. The lookup then runs over [-1, 0) and the [0] index throws ArrayIndexOutOfBoundsException. When the click starts nothing, getNextStartedActivity returns null and the caller dies on a NullPointerException far from the cause. I will assert that at is not negative, with a message quoting the label. I will assert that exactly one ClickableSpan covers the first character, so an ambiguous or doubled link is caught instead of silently taking the first. I will also assert that the started intent is not null, again naming the label. The javadoc sentence about indexOf yielding -1 and the lookup failing becomes false, so I rewrite it to describe these checks.

Requiring exactly one span is a real tightening, and I checked it against how getSpans treats boundaries. For a non-empty query, spans that merely end at the query start or begin at the query end are not returned. So a neighbouring link that ends right before the terms text does not inflate the count. The existing comment's "touching that character" still holds in the sense that only spans over the character itself come back.

The new test first clicks the terms link through the sharpened helper and asserts the component is TermsActivity, exactly as the privacy test does for its intent. It then builds the activity from that intent and reads the tab bar title as a string. It asserts the title is non-empty and not equal to the privacy title, then runs loadedAsset and asserts the result is not the privacy asset. Last, it clicks tabbar_button_left and asserts isFinishing, the same back behaviour the privacy screen is held to.

The existing checkbox test still begins by clicking the terms link and asserting no "text" extra. I keep that line, so the extra check stays where it was. The new test repeats the click independently, because setUp builds a fresh start activity for every test. Since each clickLink consumes the next started intent from the shadow, there is no leftover intent between the two clicks in the old test either.

For imports, I need assertNotEquals and assertNotNull from JUnit's Assert alongside the existing static imports, and java.io.IOException for the helper's signature. I add that last one in its own group after the Robolectric imports. The help button test is untouched; its hotline and back checks already cover the info screen fully.

What the new checks pin down, in short, is this. Each link label really contains its text, and exactly one link sits on it. Each click starts an activity. The default terms screen shows a title and page distinct from the privacy ones. Every page either screen loads is a packaged asset. Both screens close from the left tab bar button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndInfoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private StartActivity start;
 
     @Before
@@ -50,15 +56,35 @@
     /**
      * Finds the link by locating the resource text inside the checkbox label and invoking the
      * ClickableSpan over its first character, since getSpans over [at, at + 1) returns spans
-     * touching that character. If the text is absent, indexOf yields -1 and the span lookup fails.
-     * Returns the intent the click started, or null if it started none.
+     * touching that character. Fails with a message naming the text if the label lacks it, if not
+     * exactly one link covers it, or if the click started no activity. Returns the started intent.
      */
     private Intent clickLink(int textRes) {
         CheckBox checkbox = start.findViewById(R.id.first_checkbox);
         Spanned text = (Spanned) checkbox.getText();
-        int at = text.toString().indexOf(app.getString(textRes));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(checkbox);
-        return shadowOf(start).getNextStartedActivity();
+        String label = app.getString(textRes);
+        int at = text.toString().indexOf(label);
+        assertTrue("checkbox label lacks \"" + label + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("links over \"" + label + "\"", 1, spans.length);
+        spans[0].onClick(checkbox);
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started nothing", started);
+        return started;
+    }
+
+    /**
+     * Returns the asset the activity's WebView last loaded, after checking that it was loaded from
+     * the packaged assets and that the asset really exists there. Opening a missing asset throws an
+     * IOException, which the calling test's throws clause turns into a failure.
+     */
+    private static String loadedAsset(TermsActivity activity) throws IOException {
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the terms screen loaded no page", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String asset = url.substring(ASSET_PREFIX.length());
+        activity.getAssets().open(asset).close();
+        return asset;
     }
 
     @Test
@@ -75,10 +101,25 @@
                 ((TextView) activity.findViewById(R.id.tabbar_title)).getText().toString());
         assertEquals("file:///android_asset/identity_privacy.html",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening the asset throws an IOException if the page the WebView loaded is not packaged,
-        // and the test's throws clause turns that into a failure.
-        activity.getAssets().open("identity_privacy.html").close();
+        // The page must also be packaged, not only named in the URL.
+        assertEquals("identity_privacy.html", loadedAsset(activity));
         // The left tab bar button must close the screen rather than start another one.
+        activity.findViewById(R.id.tabbar_button_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsWithTheirOwnTitleAndPage() throws Exception {
+        Intent terms = clickLink(R.string.identity_terms_and_conditions);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+        // Without the "text" extra the screen must show the terms, so neither its title nor its
+        // page may be the privacy ones, and the page it loads must be packaged.
+        String title = ((TextView) activity.findViewById(R.id.tabbar_title)).getText().toString();
+        assertFalse("the terms screen has no title", title.isEmpty());
+        assertNotEquals(app.getString(R.string.identity_privacy_title), title);
+        assertNotEquals("identity_privacy.html", loadedAsset(activity));
         activity.findViewById(R.id.tabbar_button_left).performClick();
         assertTrue(activity.isFinishing());
     }
